Time discount activities can be saved with prices nobody intended. When an activity covers the whole shop or selected brands, nothing checks the promotion value, so leaving it out puts every SKU on sale at zero. A discounted SKU with no base price also ends up at zero, and a negative discount or one above ten is accepted.

Reject a missing or negative fixed price, and a missing discount or one outside 0 to 10, however items are selected. Hand-picked discounted SKUs with neither a retail price nor a promotion price should be refused; unpriced SKUs in shop-wide or brand activities should simply be left out.

The weakness is in how a missing number travels through this class. For selectType 0 and 2 the item list is generated from a shop query, and each row is priced from the request's promotionValue. validate, by its own description, checks only the items the caller sent. So the one number that prices every generated row is never looked at before it is used.

When promotionValue is null, the outcome depends on the promotion method, but it ends the same way. Under method 2 the inner condition fails and no activity price is set. Under any other method the null is copied straight in as the activity price. Later getActivityItems reads the row, finds no price and writes BigDecimal.ZERO. An omission in the request turns into a shop-wide giveaway, with no exception anywhere along the way.

Take a request with selectType 0, promotionMethod 1 and no promotionValue, and a shop with a SKU that sells at 80. Under the present lines that SKU gets a null activity price and is stored at 0. With the new check the request stops in validate with the message that the promotion price must not be empty, and nothing is generated. With promotionValue 60 the check passes and the row still carries 60.

The second route to zero is a SKU without a sell price under a discount. The present comment says so openly: such a SKU keeps the discount but gets no activity price, and the later comment confirms that it falls back to zero. Here the request itself is fine and the catalogue data is incomplete. I do not want to fail the whole activity for it, because a shop-wide promotion with a single unpriced SKU would then become impossible to create.

So I skip that SKU while the rows are built. With promotionValue 7.5 and two SKUs, one at 80 and one without a price, the present code yields rows that are stored at 60 and 0. The new code yields only the row at 60, and the unpriced SKU is not part of the activity. That is the honest result, since there is no amount to take a discount from.

Skipping does mean that a shop whose SKUs all lack a sell price produces an empty item list under a discount. That is not a new kind of result: the generated list already comes out empty when no item has any SKUs. I leave that alone, because whether an activity without rows should be refused is a separate question, and the answer probably depends on how the inherited addActivity treats it.

The hand-picked route, selectType 1, has its own version of the gap. getActivityItems first sets the price to the SKU's promotion price or zero, and under method 2 replaces it only when a retail price is present. A SKU with a discount of 8 and neither price therefore passes validation today and is written at 0. Here I reject rather than skip, because the caller named that SKU explicitly and should hear that it cannot be priced.

I keep one combination working on purpose. If a hand-picked SKU has a discount and a promotion price but no retail price, the promotion price stands today, and that may well be an amount the client has already calculated. Demanding a retail price in every case would refuse requests that currently store a sensible number. So the new rejection fires only when both are null, and I say as much in a comment beside the calculation.

The range of the discount belongs to the same problem. The present check under method 2 only asks whether a discount exists. On the ten-point scale a discount of -1 on a retail price of 80 gives -8, and a discount of 12 gives 96, which is dearer than the normal price. Fixed prices already refuse negatives, so a discount that produces one should not pass either. I accept 0 through 10 inclusive: ten means no reduction, and zero matches the fixed price of zero that the existing check deliberately allows.

Rather than write the rules twice, I put them into two small private methods, validateFixedPrice and validateDiscount, and use them for both the per-SKU values and the promotionValue. The existing messages for an empty price, a negative price and an empty discount keep their wording. Two messages are new, one for a discount out of range and one for the missing retail price. For generated rows every method other than 2 goes through the fixed-price rule, because that is how assembleAllItems treats those methods.

The alternative the code suggests is to change the zero fallbacks in getActivityItems so that they throw. I decided against it. By then the shop query has already run, and the failure would point at a row rather than at the field that was left out. The per-SKU checks also do nothing for methods other than 1 and 2, so a throwing fallback could refuse hand-picked requests that go through today. Checking the input first is more precise, and the fallback does no harm once generated rows always have a price.

There is one subtlety with lists that are about to be discarded. validate also walks any items sent along with selectType 0 or 2, even though they get replaced. The retail price check applies only to selectType 1, so a leftover list without retail prices causes no new refusal. The range check does apply to leftover SKUs under method 2, in line with the way negative prices in them are refused already. I accept that, since a discount of 12 is wrong wherever it appears.

Callers will notice the stricter input rules, and so will anyone who modifies an activity that was saved earlier with a discount above ten, because the same validation runs there. That is intended: saving it again would only repeat the wrong price. Several comments describe the old behaviour, namely the file header, the note on rows per SKU, the description of validate and the remark about falling back to zero, so they have to change along with the code.

A test should pin the null promotionValue for selectType 0 and 2 under both methods, and a negative fixed value. It should check discounts of 0 and 10 as accepted and -1 and 10.1 as refused, both per SKU and for the whole request. It should also cover a generated list in which only the unpriced SKU is missing, the same list under method 1 where that SKU stays in at the fixed price, and a hand-picked discounted SKU with only a promotion price, which must keep that price.

@@ -2,8 +2,10 @@
  * Creates, updates and reads time-limited discount activities by preparing a
  * TimeDiscountActivityDto and delegating to the inherited addActivity. It also overrides protected
  * hooks that turn that DTO into per-SKU item rows and into customer id, type and area lists. Both
- * add and modify validate the request first. Then, for selectType 0 or 2, they replace its item
- * list with one row per SKU found by a shop query, and stamp a freshly generated code. Discount
+ * add and modify validate the request first, including the promotion value that generated rows are
+ * priced from. Then, for selectType 0 or 2, they replace its item list with one row per SKU found
+ * by a shop query, leaving out SKUs that a discount cannot price. Both stamp a freshly generated
+ * code. Discount
  * prices are computed as price times discount divided by ten. getDetail rebuilds the DTO from a
  * stored activity by letting the condition templates registered for the time-discount type parse
  * its conditions.
@@ -168,7 +170,8 @@
                         e.getSubType())).collect(Collectors.toList());
             }
             // Each SKU of each item becomes its own row, so an item with three SKUs yields three
-            // rows sharing item id, name and shop; an item without SKUs yields none.
+            // rows sharing item id, name and shop; an item without SKUs yields none. Under a
+            // discount, a SKU without a sell price yields no row either.
             for (ItemShelfQueryRespDto itemShelfRespDto : items) {
                 List<ItemShelfSkuRespDto> skuList = itemShelfRespDto.getSkuList();
                 if (CollectionUtils.isNotEmpty(skuList)) {
@@ -183,17 +186,18 @@
                         // Promotion method 2 treats promotionValue as a discount on a ten-point
                         // scale: a sell price of 80 with value 7.5 gives 80 × 7.5 / 10 = 60.
                         // Division by ten always terminates, so BigDecimal.divide without a scale
-                        // cannot throw here. A SKU without a sell price keeps the discount but
-                        // gets no activity price.
+                        // cannot throw here. A SKU without a sell price has nothing to discount,
+                        // so it is left out of the activity instead of being stored at price
+                        // zero. validate has already made sure that promotionValue is present.
                         if (2 == activityReqDto.getPromotionMethod()) {
+                            if (null == itemDto.getSellPrice()) {
+                                continue;
+                            }
                             itemDto.setDiscount(activityReqDto.getPromotionValue());
-                            if (null != activityReqDto.getPromotionValue() &&
-                                null != itemDto.getSellPrice()) {
-                                itemDto.setActivityPrice(
-                                    (itemDto.getSellPrice().multiply(
-                                        activityReqDto.getPromotionValue()))
-                                        .divide(new BigDecimal(10)));
-                            }
+                            itemDto.setActivityPrice(
+                                (itemDto.getSellPrice().multiply(
+                                    activityReqDto.getPromotionValue()))
+                                    .divide(new BigDecimal(10)));
                         }else {
                             // Any other method uses promotionValue directly as the fixed activity
                             // price for every SKU, whatever its sell price.
@@ -208,14 +212,48 @@
     }
 
     /**
-     * Checks only the items the caller sent. selectType 1 must send at least one item, and every
-     * sent item needs a shop id. The first failed check throws BizException and stops the request.
+     * A fixed activity price must be present and not negative; zero is allowed.
+     */
+    private void validateFixedPrice(BigDecimal promotionPrice) {
+        if (null == promotionPrice) {
+            throw new BizException("商品促销活动价格不能为空");
+        }
+        if (promotionPrice.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BizException("商品促销活动价格不能小于0");
+        }
+    }
+
+    /**
+     * A discount must be present and lie on the ten-point scale, both ends included. Below zero
+     * it would give a negative price, above ten a price higher than the normal one.
+     */
+    private void validateDiscount(BigDecimal discount) {
+        if (null == discount) {
+            throw new BizException("商品折扣不能为空");
+        }
+        if (discount.compareTo(BigDecimal.ZERO) < 0 || discount.compareTo(BigDecimal.TEN) > 0) {
+            throw new BizException("商品折扣必须在0到10之间");
+        }
+    }
+
+    /**
+     * Checks the items the caller sent and, for selectType 0 or 2, the promotionValue that prices
+     * the generated rows. selectType 1 must send at least one item, and every sent item needs a
+     * shop id. The first failed check throws BizException and stops the request.
      */
     private void validate(TimeDiscountActivityDto activityReqDto) {
         //校验：selectType 为指定商品时
         if (activityReqDto.getSelectType() == 1) {
             if (CollectionUtils.isEmpty(activityReqDto.getActivityItems())) {
                 throw new BizException("适用商品不能为空");
+            }
+        } else if (activityReqDto.getSelectType() == 0 || activityReqDto.getSelectType() == 2) {
+            //校验：一键生成商品时的促销值
+            // As in assembleAllItems, every method other than 2 uses the value as a fixed price.
+            if (activityReqDto.getPromotionMethod() == 2) {
+                this.validateDiscount(activityReqDto.getPromotionValue());
+            } else {
+                this.validateFixedPrice(activityReqDto.getPromotionValue());
             }
         }
         //校验活动商品数据
@@ -225,18 +263,17 @@
                     throw new BizException("商品店铺ID不能为空");
                 }
                 itemDto.getSkus().forEach(sku -> {
-                    // Method 1 is a fixed price: null is rejected, and compareTo == -1 rejects
-                    // negatives, so zero is allowed. Method 2 only checks that a discount exists,
-                    // not its range; other methods check nothing per SKU.
+                    // Method 1 is a fixed price and method 2 a discount; other methods check
+                    // nothing per SKU.
                     if (activityReqDto.getPromotionMethod() == 1) {
-                        if (null == sku.getPromotionPrice()) {
-                            throw new BizException("商品促销活动价格不能为空");
-                        } else if (sku.getPromotionPrice().compareTo(BigDecimal.ZERO) == -1) {
-                            throw new BizException("商品促销活动价格不能小于0");
-                        }
+                        this.validateFixedPrice(sku.getPromotionPrice());
                     } else if (activityReqDto.getPromotionMethod() == 2) {
-                        if (null == sku.getDiscount()) {
-                            throw new BizException("商品折扣不能为空");
+                        this.validateDiscount(sku.getDiscount());
+                        // Only selectType 1 keeps the sent SKUs, so only there does a SKU need a
+                        // price to discount or a promotion price to fall back on.
+                        if (activityReqDto.getSelectType() == 1
+                            && null == sku.getRetailPrice() && null == sku.getPromotionPrice()) {
+                            throw new BizException("商品零售价不能为空");
                         }
                     }
                 });
@@ -281,6 +318,8 @@
                         activityItemReqDto.setActivityPrice(null != skuDto.getPromotionPrice() ? skuDto.getPromotionPrice() : BigDecimal.ZERO);
                         //折扣促销活动
                         if (2 == activityDto.getPromotionMethod()) {
+                            // Without a retail price the promotion price sent with the SKU stands;
+                            // validate rejects a discounted SKU that has neither.
                             if (Objects.nonNull(skuDto.getRetailPrice())) {
                                 activityItemReqDto.setActivityPrice((skuDto.getRetailPrice().multiply(skuDto.getDiscount())).divide(new BigDecimal(10)));
                             }
@@ -310,8 +349,8 @@
                     activityItemReqDto.setOriginalStock(-1L);
                     activityItemReqDto.setActivityStock(-1L);
                     activityItemReqDto.setSkuDesc(itemDto.getSkuDesc());
-                    // The price was already computed in assembleAllItems. A row without one, such
-                    // as a discount SKU that had no sell price, falls back to zero.
+                    // The price was already computed in assembleAllItems, which leaves out SKUs it
+                    // cannot price, so generated rows never need the fallback to zero.
                     activityItemReqDto.setActivityPrice(null != itemDto.getActivityPrice() ? itemDto.getActivityPrice() : BigDecimal.ZERO);
                     activityItemReqDto.setShopId(itemDto.getShopId());
 
